The account selector sheet treats every id in the selected set as a selected account, even when that account is currently unavailable or missing from the list. The select button can then read "3 of 2", the select-all box can be checked while an available account is still unselected or unchecked when all are selected, and the button can be enabled with nothing usable chosen. The selected count, the select-all state and the button's enabled state should reflect only available accounts in the list. The caller's set and callbacks stay as they are.

The sheet derives three facts from its inputs: how many accounts can be selected, how many are selected, and whether those two agree. The first is computed carefully, by walking the accounts and counting those whose isAvailable() is true. The second is simply selectedIds.size(). The comment above it even says so: size counts every id and is not limited to available accounts. The third, allSelected, compares the two numbers directly, so it compares a count over one population with a count over another.

That comparison is only sound if every id in the set belongs to an available account. Nothing in these lines enforces that. The set comes from the caller, and an account can become unavailable after it is picked, or drop out of a refreshed list, while its id stays in the set. I have not established how callers maintain the set, so how often this happens still has to be checked, but the sheet accepts such a set and then shows wrong numbers.

Take accounts A and B available and C unavailable, with selectedIds holding A and C. Today availableCount is 2 and size is 2, so allSelected is true and the button label receives {2, 2}. Yet B is not selected at all. This is the worst case, because the result looks entirely consistent: the select-all box claims completeness and nothing on the button contradicts it.

With the same accounts and a set of A, B and C, the error goes the other way. The size is 3 against an available count of 2, so the label receives {3, 2} and allSelected is false, although every account the user can pick is picked. With a set holding only C, the label gets {1, 2} and the button is enabled, since enabled is just the set being non-empty. The user is then invited to confirm a selection that contains nothing usable.

The cause is the same each time, so I want one definition of "selected" for this sheet: an account in the list that is available and whose id is in the set. Counting by that rule gives 1 for A and C, which makes the label {1, 2} and allSelected false. For A, B and C it gives 2, so the label is {2, 2} and allSelected is true. For C alone it gives 0, the label is {0, 2} and the button is disabled.

I could patch only the comparison, for instance by using containsAll on the available ids, but that would leave the label and the enabled flag on the raw size, and the sheet would contradict itself in a new way. Clamping the size to the available count is also tempting, since it removes "3 of 2", but it still reports A and C as two of two. The count has to look at which ids are present, not only at how many there are.

Another option is to prune the set, either in place or by passing a filtered copy further down. I don't want that. The set belongs to the caller, mutating it from a composable would be a side effect during composition, and a filtered copy would be a new instance on each pass, which could defeat whatever instance comparisons sit further down. Leaving the set alone and deriving a better number from it is the narrower fix.

So the count moves into a small helper, countSelectedAvailable, which walks the accounts and checks both conditions. I move the existing availability loop into a sibling, countAvailable, so the two rules sit next to each other and the composable body reads as three short derivations. The overflow check with throwCountOverflow moves along with that loop. The second helper does not need its own check, because it can never exceed the first for the same list, and the first runs before it.

The old availability code has a shortcut that returns 0 for an empty collection. The plain loop gives 0 for an empty list anyway, so I let that go. After that, and once the button no longer casts the set to Collection, the java.util.Collection import has no remaining purpose here and goes too.

In SheetBody the right number already arrives as i2, the same value that feeds the label. Making enabled depend on i2 > 0 ties the button to the count it displays, so a button reading zero selected can never be tappable. For a set that only holds ids of available accounts in the list, i2 is positive exactly when the set is non-empty, so ordinary use is unaffected.

Membership is tested with selectedIds.contains(account.getId()). The row content passes accountRowForwarder a flag called zContains, which is probably the same kind of membership test on the same id, so a row and the count should agree. If the id type and the element type of the set ever differed, contains would quietly return false and the count would be 0; I take it they match, given that flag, but it is worth a quick look at how the caller fills the set.

A few edge cases are worth settling. With no available accounts, both counts are 0, and the availableCount > 0 condition stays, so allSelected is false as before. If two available entries share an id, selecting it counts both, which keeps the selected and available numbers on the same basis; the old size would report 1 of 2 and could never reach all. An id that matches no entry in the list contributes nothing.

One thing this does not change is what gets confirmed. With A and C in the set the button is still enabled, because A is usable, and function02 is called exactly as now. The caller probably reads its own set at that point and would see C in it. Whether it should drop unavailable ids there is the caller's decision, and I would check that separately rather than have the sheet rewrite its data.

A test should pin down the values that reach the button and the select-all state, with A and B available and C not: {A, C} gives 1 of 2, not all selected, enabled; {A, B, C} gives 2 of 2, all selected; {C} gives 0 of 2, disabled. I would add {A, B} as the ordinary case, which must stay at 2 of 2, and an empty account list with a leftover id, which should give 0 of 0, unchecked and disabled. The descriptions of i2 and of the entry composable need to state the new meaning, since both currently speak only of "the selected count".

@@ -9,7 +9,6 @@
  */
 package uz.myid.android.sdk;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +43,10 @@
 
     /**
      * Content of the sheet: a full-size row node holding a weighted lazy list and then the select
-     * button. i is the available count, i2 the selected count, and z whether all available
-     * accounts are selected. function0 selects all, function1 toggles one account id, and
-     * function02 is handed to the button.
+     * button. i is the available count, i2 the number of available accounts that are selected, and
+     * z whether all available accounts are selected. selectedIds may hold further ids, so its size
+     * can differ from i2. function0 selects all, function1 toggles one account id, and function02
+     * is handed to the button.
      */
     public static Unit SheetBody(
             MyHomeDetailsState details,
@@ -122,9 +122,9 @@
             // The label takes the selected count first and the available count second; for
             // example, 2 selected of 3 available passes {2, 3}.
             String selectedCount = StringResources2.stringResourceWithArgs(SdkResourceIds.selectedCountLabel, new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, composer, 0);
-            // The button is enabled as soon as at least one id is selected, whether or not every
-            // available account is.
-            boolean enabled = !((Collection) selectedIds).isEmpty();
+            // The button is enabled as soon as at least one available account is selected, whether
+            // or not all of them are. An id of an unavailable account does not enable it.
+            boolean enabled = i2 > 0;
             SelectButtonComposables.SelectButton(taggedPad, selectLabel, selectedCount, enabled, false, function02, composer, 6, 16);
             // Closes the row node opened above; each startNode needs exactly one endNode.
             composer.endNode();
@@ -383,10 +383,11 @@
     }
 
     /**
-     * Entry composable for the sheet. It derives the available count, the selected count and
-     * whether all are selected, then shows appBottomSheet titled from sheetTitle with a content
-     * lambda that calls SheetBody. Bit 64 of i2 makes onDismiss default to a no-op, and bit 128
-     * makes the modifier default to Modifier3.instance.
+     * Entry composable for the sheet. It derives the available count, the number of available
+     * accounts that are selected and whether all of them are, then shows appBottomSheet titled
+     * from sheetTitle with a content lambda that calls SheetBody. Ids in selectedIds that match no
+     * available account are ignored in these values. Bit 64 of i2 makes onDismiss default to a
+     * no-op, and bit 128 makes the modifier default to Modifier3.instance.
      */
     public static final void MyHomeAccountSelectorSheet(final MyHomeDetailsState details, final List accounts, final Set selectedIds, final Function1 onAccountToggle, final Function0 onSelectAll, final Function0 onConfirm, Function0 function0, Modifier3 modifier, Composer2 composer, final int i, final int i2) {
         int i3 = i;
@@ -461,28 +462,14 @@
                 ComposerTracing.traceEventStart(-1453668722, i3, -1, "uz.click.evo.screens.myhome.main.componets.MyHomeAccountSelectorSheet (MyHomeAccountSelectorSheet.kt:54)");
             }
             // number of accounts that can currently be selected
-            Iterable iterable = accounts;
-            int availableCount;
-            // An empty collection gives 0 at once; otherwise each account whose isAvailable() is
-            // true is counted.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                availableCount = 0;
-            } else {
-                availableCount = 0;
-                for (Object item : iterable) {
-                    // If the count wraps past Integer.MAX_VALUE it turns negative, and
-                    // throwCountOverflow is called rather than carrying on with a wrong number.
-                    if (((MyHomePaymentDetailsState) item).isAvailable() && ++availableCount < 0) {
-                        CollectionsKt2.throwCountOverflow();
-                    }
-                }
-            }
-            // size counts every id in selectedIds; it is not limited to available accounts.
-            final int size = selectedIds.size();
+            int availableCount = countAvailable(accounts);
+            // selectedIds may still hold the id of an account that is unavailable or no longer in
+            // the list. Such an id has no switch to clear it with, so it is left out of the count.
+            final int selectedCount = countSelectedAvailable(accounts, selectedIds);
             // All are selected only when the selected count equals a positive available count. For
             // example, 2 of 2 gives true, while 0 of 0 gives false, so an empty or fully
             // unavailable list never shows the select-all box checked.
-            boolean allSelected = selectedIds.size() == availableCount && availableCount > 0;
+            boolean allSelected = selectedCount == availableCount && availableCount > 0;
             String title = StringResources2.stringResource(SdkResourceIds.sheetTitle, c, 0);
             final int count = availableCount;
             final boolean allSelectedFinal = allSelected;
@@ -494,7 +481,7 @@
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     // The content lambda receives the sheet's scope, composer and flags, and
                     // passes the values computed above on to SheetBody.
-                    return SheetBody(details, count, allSelectedFinal, onSelectAll, accounts, selectedIds, onAccountToggle, size, onConfirm, (WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
+                    return SheetBody(details, count, allSelectedFinal, onSelectAll, accounts, selectedIds, onAccountToggle, selectedCount, onConfirm, (WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
                 }
             }, c, 54), c, ((i3 >> 21) & 14) | 100663296 | ((i3 >> 3) & 458752), 48, 1756);
             if (ComposerTracing.isTraceInProgress()) {
@@ -516,6 +503,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of accounts in the list whose isAvailable() is true. An empty list gives 0.
+     */
+    private static int countAvailable(List accounts) {
+        int count = 0;
+        for (Object item : accounts) {
+            // If the count wraps past Integer.MAX_VALUE it turns negative, and throwCountOverflow
+            // is called rather than carrying on with a wrong number.
+            if (((MyHomePaymentDetailsState) item).isAvailable() && ++count < 0) {
+                CollectionsKt2.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of available accounts in the list whose id is in selectedIds. Ids of unavailable
+     * accounts, and ids that match no account in the list, are not counted, so the result is never
+     * greater than countAvailable for the same list.
+     */
+    private static int countSelectedAvailable(List accounts, Set selectedIds) {
+        int count = 0;
+        for (Object item : accounts) {
+            MyHomePaymentDetailsState account = (MyHomePaymentDetailsState) item;
+            if (account.isAvailable() && selectedIds.contains(account.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
